When a stored string format has a negative first tab offset, reading it back silently discards its tab stop array, even though the stops themselves are present in the data. Text laid out with tabs then loses its columns, and the caller has no say in it. Let whoever creates the serializer choose to keep such tab stops, with the first tab offset taken as zero. Anyone who does not ask for this must get today's result, creating the serializer without arguments must still work, and the stored format must not change.

The read side takes the first tab offset as a float, then takes the tab stop array through the float[] serializer, and only at the end decides whether to use them. The decision is one condition: the offset must be at least zero and the array must not be null. If either half fails, setTabStops is not called and the new StringFormat keeps whatever tab stops its constructor gave it. Nothing tells the caller that an array was read and then thrown away.

For a null array that is the only sensible outcome, since there is nothing to apply. For a negative offset it is harsher. The array has been read in full and may hold perfectly usable stops; only the starting offset is out of range. The existing comment even gives the case as its example: an offset of -1 with stops [10, 20] leaves the format as constructed. The guard is probably there because setTabStops does not accept a negative offset, so I do not want to loosen the condition and pass the raw value through.

What I want is a choice made when the serializer is created. With the choice on, a negative stored offset is taken as zero, which is the nearest value the present condition admits, and the stops then go through the same setter call as any others. Moving the whole array by the negative amount is another conceivable reading, but it would alter the stops themselves on a guess about what the offset means. Taking zero keeps every stored stop value exactly as it was read.

The behaviour has to be opt-in. Documents read today with a negative offset come back without their stored stops, and their layout may have been accepted in that state. Turning the new handling on for everyone would move text in output that nobody asked to change. The class has no explicit constructor at present, so callers rely on the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument constructor as well and have it pass false. The factory that hands out serializers probably creates this one without arguments, and it then keeps its current results.

The adjustment belongs on the read side only. The stored layout puts the offset before the tab stop array, and both methods depend on that order. If I wrote a flag into the data, or normalised the offset on writing, existing data and existing readers would be affected. Held as a final field on the instance, the choice never reaches the stream: the reader consumes the same fields in the same order whichever way it is set, and an old record can be read either way.

I put the adjustment in a small private method applied to the float as it is read, so the final condition can stay as it stands. Take a stored offset of -1 with stops [10, 20]. Under the present lines firstTabOffset is -1, the comparison with zero fails and setTabStops is skipped. With the option on, firstTabOffset becomes 0, the comparison passes, and setTabStops receives 0 and [10, 20]. With the option off the value stays -1 and the stops are dropped as before. A stored offset of 5 with the same stops reaches the setter as 5 in all of these cases.

The edges follow from the comparison used. Negative zero is not less than zero, so it passes through untouched and still satisfies the final condition, as it does now. NaN is not less than zero either, so it is returned as it is and then fails the final condition; the stops are still dropped with the option on. I think that is right, because NaN is not a negative offset but a broken one. An offset of -1 with a null array becomes 0 and still applies nothing.

One consequence deserves stating for callers who switch this on. A format read this way probably reports a first tab offset of zero afterwards, so saving it again would store zero in place of the original negative value. That follows from the option's meaning, and the constructor's documentation should say plainly that the offset is taken as zero.

The comment above the condition becomes false for the new setting, so it needs to say that its -1 example holds by default. Tests should pin down the -1 with [10, 20] case for an instance made without arguments, with false and with true, an offset of 5 under both settings, and -1 with a null array under true. Another useful check writes one format through both kinds of instance and compares the bytes, since they must be identical.

@@ -3,7 +3,9 @@
  * indent, leading indent, line spacing factor, right indent, left indent), then the first tab
  * offset as a float, and finally the tab stop array through the float[] serializer. read takes the
  * values back in the same order, constructs the StringFormat from the flags, and applies the rest
- * through setters. Both methods depend on this exact field order.
+ * through setters. Both methods depend on this exact field order. An optional setting makes read
+ * take a negative first tab offset as zero, so that the stored tab stops are kept. It concerns read
+ * only: the stored fields and their order are the same with and without it.
  */
 package com.belvovio.redaction.internal.serializers;
 
@@ -16,8 +18,30 @@
 
 /**
  * String format serializer.
+ * <p>
+ * By default, tab stops stored with a negative first tab offset are dropped on reading. An instance
+ * created with {@link #StringFormatSerializer(boolean)} can keep them instead.
  */
 public class StringFormatSerializer implements ObjectSerializer {
+
+	private final boolean keepTabStopsWithNegativeOffset;
+
+	/**
+	 * Creates a serializer that drops tab stops stored with a negative first tab offset.
+	 */
+	public StringFormatSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer, choosing what read does with a negative first tab offset.
+	 *
+	 * @param keepTabStopsWithNegativeOffset true to take a negative first tab offset as zero and
+	 *            apply the stored tab stops, false to drop those tab stops
+	 */
+	public StringFormatSerializer(boolean keepTabStopsWithNegativeOffset) {
+		this.keepTabStopsWithNegativeOffset = keepTabStopsWithNegativeOffset;
+	}
 
 	@Override
 	public final void write(Object obj, BinaryWriter writer) {
@@ -42,6 +66,17 @@
 		serializer.write(((StringFormat) obj).getTabStopArray(), writer);
 	}
 
+	/**
+	 * Returns the first tab offset to use for a stored one. Only a negative offset is changed, and
+	 * only when its tab stops are to be kept. NaN is not negative and is returned as it is.
+	 */
+	private float resolveFirstTabOffset(float storedOffset) {
+		if (keepTabStopsWithNegativeOffset && storedOffset < 0f) {
+			return 0f;
+		}
+		return storedOffset;
+	}
+
 	@Override
 	public final Object read(BinaryReader reader) {
 
@@ -57,7 +92,7 @@
 		int lineSpacingFactor = reader.readInt();
 		int rightIndent = reader.readInt();
 		int leftIndent = reader.readInt();
-		float firstTabOffset = reader.readFloat();
+		float firstTabOffset = resolveFirstTabOffset(reader.readFloat());
 
 		ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
 		float[] tabStopArray = TypeHelper.<float[]>castArray(serializer.read(reader), float[].class);
@@ -70,8 +105,9 @@
 		stringFormat.setRightIndent(rightIndent);
 		stringFormat.setLeftIndent(leftIndent);
 		// Tab stops are applied only when the offset is non-negative and an array was read. For
-		// example, an offset of -1 with stops [10, 20], or an offset of 0 with a null array,
-		// leaves the tab stops as the constructor set them.
+		// example, an offset of 0 with a null array leaves the tab stops as the constructor set
+		// them. By default so does a stored offset of -1 with stops [10, 20]; when such stops are
+		// to be kept, the offset is already 0 here and they are applied.
 		if (firstTabOffset >= 0f && tabStopArray != null) {
 			stringFormat.setTabStops(firstTabOffset, tabStopArray);
 		}
